In landscape, the welcome page wastes the little height it has. The illustration spans the full width at the top of the scrolling content, so the welcome header and the three feature rows can start below the visible area, while the space on either side of the picture may stay empty. In landscape, the illustration should stand beside the header and feature rows and stay in place while that text scrolls. The action buttons should remain below both, spanning the page as before. Portrait must look and scroll exactly as it does today.

The welcome page currently has one arrangement for every window shape. A single `Column` takes the height that the buttons leave, scrolls vertically, and holds the illustration, a 24 dp spacer, the header and three `FeatureItemContent` rows. That order works in a tall window, because the picture uses only part of the height and the text follows it on the same screen.

The cause of the landscape problem is that the `Image` sits in a vertically scrolling column with `fillMaxWidth(1f)`. The column offers it unbounded height, so nothing makes the picture shrink to the visible area. With the default `ContentScale.Fit`, a drawable narrower than the column keeps its own height and is centred with empty space on both sides. Landscape is where height is scarce and width is plentiful, so this arrangement spends the wrong one.

Some assumed sizes make this concrete. Suppose `ic_welcome` measures 360 by 240 dp, and the area above the buttons is 800 dp wide and 200 dp high. Under the present lines the image occupies the full 800 dp of width and 240 dp of height. The spacer adds 24 dp, so the header starts 264 dp down, which is already 64 dp below the visible area. The user sees only the picture until they scroll.

With two panes, the same 800 dp splits into two equal halves with a 24 dp gap, so each half is 388 dp wide. The illustration gets a fixed 388 by 200 dp box, and `Fit` draws it at 300 by 200 dp. The header starts at the top of the other half, at offset 0, and the feature rows follow it. The text is therefore the first thing visible next to the picture.

I want portrait to remain exactly as it is, so I check the same drawable in an area 360 dp wide and 500 dp high. Today the image is 360 by 240 dp and the header starts at 264 dp. In the new layout the outer `Row` has only one child in portrait, the text column, whose weight gives it all 360 dp. The illustration and the spacer still come first inside that column, so the header still starts at 264 dp.

That leads me to use one `Row` for both orientations instead of two separate layouts. The only thing that moves is the illustration, which is either the first child of the `Row` or the first child of the column. The header and the feature rows are then written once, and nobody has to keep two copies of them in step. Two whole branches would read a little more directly, but they would repeat the long `renderContentWithHeader` call or need more helpers.

A cheaper option is to cap the image height in landscape and keep everything in one column. The text would then move up, but the picture would still take height from it, and the empty space at the sides would only grow. Hiding the illustration in landscape would free the height as well, but it would drop part of the page for no need. Placing it at the side uses the width that is actually available.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The orientation follows the shape of the app's window, so a split-screen window that is taller than wide keeps the portrait form. Measuring with `BoxWithConstraints` would allow a finer rule, but it brings in subcomposition and a threshold that I would have to invent. Any value other than landscape, including undefined, falls through to today's arrangement, which is the safe default.

The sizing modifiers need some care. The `weight` from the content scope of `BaseScreen` moves to the `Row`, because the `Row` is now the direct child that shares height with the buttons. Inside the `Row`, `weight(1f)` means a share of the width, and `fillMaxHeight()` gives the column its full viewport before `verticalScroll` is applied. In portrait that viewport is the same size as the one `fillMaxSize()` gives now.

The scroll state stays where it is, outside the `Row`, so there is still one `ScrollState` whatever the orientation. `rememberScrollState` saves its value, so a position should also survive the recreation that a rotation normally causes. The landscape column is shorter by the illustration and the spacer, so a restored offset may be larger than its range. In that case `ScrollState` limits the value to the new maximum. The same pixel offset can then point at different text after a rotation, which I accept on a page this short.

In landscape only the text column scrolls, so a drag that starts on the illustration does nothing. This follows from keeping the picture in place, and the task asks for that. If the text is taller than the area, which is likely with large font sizes, the three rows can still be reached by scrolling the text half. In right-to-left locales the `Row` mirrors itself, so the illustration moves to the right without any extra handling.

One visual difference deserves a check. A fixed box lets `Fit` enlarge the drawable, which the unbounded column does not do. In an area 1280 by 500 dp on a tablet, each half is 628 dp wide, and the assumed 360 by 240 dp drawable would be drawn about 628 by 419 dp. That is fine for a vector, and `ic_welcome` is probably one, but it still has to be checked. If it is a bitmap, `ContentScale.Inside` would be the follow-up.

The `Image` call moves into a small private composable that takes a `Modifier`, because two places now need the same painter, description and alignment, and differ only in size. `WelcomeScreen` keeps its signature, and the choice of buttons by `AppType` does not depend on orientation. The comments that describe one scrolling column with the illustration inside it become false in landscape, so they have to change along with the layout.

A UI test can provide its own `LocalConfiguration` with each orientation inside a suitably sized container. In landscape it should find that the header starts at the top of the content area and in the second half of the width, that the third feature row can be scrolled to, and that the buttons remain displayed. In portrait it should find the header below the illustration and spanning the full width. The undefined orientation should give the portrait result, which pins the fallback.

@@ -1,17 +1,21 @@
 /*
- * Builds the welcome page in Compose. A scrolling column holds an illustration, a header built
- * from the app name and three icon-and-text feature rows, with the action buttons below it. Which
+ * Builds the welcome page in Compose. A scrolling column holds a header built from the app name
+ * and three icon-and-text feature rows, with the action buttons below it. The illustration is the
+ * first item of that column, except in landscape, where it stands beside the column. Which
  * buttons appear depends on the app type read from the composition. Each click goes up as a
  * WelcomeAction through onNavButtonClicked, so navigation stays with the host activity.
  */
 package com.dallenia.safepath.family.core.activity.welcome
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,9 @@
     // This value comes from a composition local rather than a parameter, so whatever is provided
     // above this screen decides which buttons are shown.
     val type = LocalAppType.current
+    // Anything that is not explicitly landscape, undefined included, gets the portrait arrangement.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     BaseScreen(
         dsAppBar = {
@@ -57,53 +65,61 @@
         }
     ) {
 
-        // Remembered so the scroll position survives recomposition; only the upper column scrolls,
-        // and the buttons after it stay put.
+        // Remembered so the scroll position survives recomposition; only the text column scrolls,
+        // and the buttons, like the illustration in landscape, stay put.
         val scrollState = rememberScrollState()
 
-        // weight comes from the layout scope of BaseScreen's content lambda; it sizes this column
+        // weight comes from the layout scope of BaseScreen's content lambda; it sizes this row
         // to the space the buttons leave, so long content scrolls instead of pushing them away.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(scrollState)
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
+            if (isLandscape) {
+                WelcomeIllustration(Modifier.weight(1f).fillMaxHeight())
+            }
 
-            Image(
-                painter = painterResource(id = com.dallenia.safepath.family.core.R.drawable.ic_welcome),
-                contentDescription = "",
-                alignment = Alignment.Center,
+            // In portrait this column is the only child, so its weight gives it the full width.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
-            )
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
-            Spacer(Modifier.height(24.dp))
-            // Only the title slot is filled, with the welcome_title resource plus the app name
-            // string resolved here in composition; every other slot is left null.
-            ContentLayout.INSTANCE.renderContentWithHeader(
-                null, null,
-                UITextResource(
-                    StringResourceIds.welcome_title,
-                    stringResource(id = StringResourceIds.app_name_resource)
-                ),
-                null, null, null, null, null, null, null, null, currentComposer, 0, 0, 2043,
-            )
+                if (!isLandscape) {
+                    WelcomeIllustration(Modifier.fillMaxWidth(1f))
+                    Spacer(Modifier.height(24.dp))
+                }
 
-            FeatureItemContent(
-                iconResId = com.dallenia.safepath.family.core.R.drawable.ic_location,
-                titleId = StringResourceIds.welcome_feature_text_1
-            )
-            FeatureItemContent(
-                iconResId = com.dallenia.safepath.family.core.R.drawable.ic_usage,
-                titleId = StringResourceIds.welcome_feature_text_2
-            )
-            FeatureItemContent(
-                iconResId = com.dallenia.safepath.family.core.R.drawable.ic_detail_time_limits,
-                titleId = StringResourceIds.welcome_feature_text_3
-            )
+                // Only the title slot is filled, with the welcome_title resource plus the app name
+                // string resolved here in composition; every other slot is left null.
+                ContentLayout.INSTANCE.renderContentWithHeader(
+                    null, null,
+                    UITextResource(
+                        StringResourceIds.welcome_title,
+                        stringResource(id = StringResourceIds.app_name_resource)
+                    ),
+                    null, null, null, null, null, null, null, null, currentComposer, 0, 0, 2043,
+                )
+
+                FeatureItemContent(
+                    iconResId = com.dallenia.safepath.family.core.R.drawable.ic_location,
+                    titleId = StringResourceIds.welcome_feature_text_1
+                )
+                FeatureItemContent(
+                    iconResId = com.dallenia.safepath.family.core.R.drawable.ic_usage,
+                    titleId = StringResourceIds.welcome_feature_text_2
+                )
+                FeatureItemContent(
+                    iconResId = com.dallenia.safepath.family.core.R.drawable.ic_detail_time_limits,
+                    titleId = StringResourceIds.welcome_feature_text_3
+                )
+            }
         }
 
         // CHILD gets only the join-family button, and every other type gets get-started and
@@ -143,6 +159,19 @@
 }
 
 /**
+ * Draws the welcome illustration, centred in whatever space the modifier gives it.
+ */
+@Composable
+private fun WelcomeIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = com.dallenia.safepath.family.core.R.drawable.ic_welcome),
+        contentDescription = "",
+        alignment = Alignment.Center,
+        modifier = modifier
+    )
+}
+
+/**
  * Draws one feature row as a thin, normal-sized list item with the icon leading its text.
  */
 @Composable
